Starting a cleaning run with particular settings takes a series of separate commands today: work mode, carpet mode, breakpoint cleaning, customised mode and automatic mop lifting each have their own call, and the start command is another. Every caller has to get the order right, and if the current device changes partway, the settings can reach one device and the start command another. Let a caller, from Kotlin or Java, describe the settings for a run once and start cleaning with them, or send them without starting. Settings that are not mentioned must not be sent. Existing commands must behave as they do now.

Each command in CmdManager publishes exactly one data point. setWorkMode sends "work_mode", setCarpetClean sends "carpet_clean_prefer", setYMop sends "y_mop", and starClean sends true to the data point behind CLEAN_SWITCH_ARRAY. Nothing connects them, so "clean in this mode with the mop lifted" exists only as a sequence of calls that each caller writes out. That is fine for a settings screen that flips one switch, but awkward for anything that wants to begin a run in a known configuration.

The sequence carries two obligations that the class does not help with. The first is order: the settings should go out before the start command, because otherwise the device may begin in its previous mode and change partway through. The second is the target. Every one of these methods reads tyDevice at the moment it is called, so three calls in a row are three independent reads of a mutable property on a shared instance.

A concrete case shows the second problem. Suppose tyDevice holds device A and a caller runs setWorkMode("smart"), then setYMop(true), then starClean(). If init stores device B just before the third call, A receives "work_mode" = "smart" and "y_mop" = true, while B receives the start command. B then cleans with whatever settings it already had. Each method does what it promises, yet the combined result is wrong, and no single setter can prevent it.

I want one object that describes the run and one call that sends it. CleanSetup is that object: it holds a map from data-point code to value, and a small method for each of the five settings that shape a run. starCleanWith reads tyDevice once into a local, publishes every entry of the setup to that device, and publishes the start command to the same local last. In the example above, all three publications go to A even if init runs in between.

The simplest alternative is a method that calls setWorkMode, setYMop and the others in turn and finishes with starClean. It would fix the order, but each of those calls would still read tyDevice for itself, so the split between two devices would remain. Passing the device explicitly to APICaller.publishDps removes that gap without touching how the existing setters choose their target.

Another option is a recording mode on CmdManager, in which the ordinary setters store their values until a final call sends them. I reject it because getInstance hands the same instance to everybody. While one screen is recording, a command from another screen would be captured as well, and a stop command held back in that way would be a nasty surprise. A separate object owned by the caller keeps the unfinished description out of the shared state.

I also considered a data class with nullable constructor parameters, which reads well from Kotlin with named arguments. BaseSweeper is written in Java and already starts and stops cleaning through getInstance, and Java cannot use Kotlin's named or default arguments. It would have to pass null in every unused position. Methods that return the setup itself chain equally well in both languages, so I use those.

Holding the values in a map gives a clear meaning to an unmentioned setting: it has no entry, so nothing is published for it and the device keeps its present value. This matters most for the Booleans, where a plain false default would switch off customised mode or mop lifting for every caller who simply did not mention them. An explicit yMop(false) is still sent as false, because the entry exists.

The map from mutableMapOf keeps insertion order, which makes the sending order predictable. Take workMode("smart"), then yMop(true), then workMode("edge"). The map holds "work_mode" = "edge" followed by "y_mop" = true, because writing an existing key replaces the value without moving the key. starCleanWith therefore makes three publications: the work mode "edge", the mop setting true, and the start command true. The same three setter calls made directly today would publish "smart" and later "edge" as well, so the device would receive a mode that the caller had already abandoned.

Sending settings without starting is useful on its own, for example to adjust a run already under way, so applySetup covers that case. Both entry points share publishSetup, which takes the device as a parameter and not from the property. applySetup evaluates tyDevice once for that argument, so its settings cannot be split either. With an empty setup, applySetup publishes nothing and starCleanWith publishes only the start command, which is what starClean does.

The five codes are now needed in two places, the individual setter and CleanSetup. Two copies of a string like "carpet_clean_prefer" could drift apart, and a typo in one would probably show up only on a real device. I therefore give these codes private constants in the companion object and let the setters use them as well. The strings stay identical, so setWorkMode("smart") still translates "work_mode" and publishes "smart" to tyDevice. The comment in pauseClean says that the next few methods also use literals, which stops being true, so it has to name only setChildLock, the one other method where a literal remains.

I deliberately keep the selection to five settings. The child lock is about the device's buttons and not about a run, and pausing is an action, so neither belongs in a description of how to clean. ICommand also stays as it is. The new calls live on CmdManager itself, which is the type getInstance returns, and extending the interface could force work on any other implementation that may exist.

There are limits I should be honest about. The new methods fix the order in which publishDps is called, not the order in which the device acknowledges the values; whether APICaller waits for one publication before sending the next still has to be checked there. A failed setting also does not hold back the start command, since these calls report nothing here, exactly as with separate calls today. CleanSetup is not synchronised, so a caller should finish filling it before passing it on. After that it can be kept and sent again, because sending only reads the map.

Tests should replace the publishing side with something that records device, data point and value. They should pin down that settings arrive in the order first given with the start command last, that a repeated setting is sent once with its later value, that an unmentioned setting is never sent while an explicit false is, and that an empty setup only starts. One test should call init with a second device while the first setting is being published, and expect everything to reach the first device. A last group should confirm that the five existing setters still resolve the same codes.

@@ -20,7 +20,73 @@
         val cmdManager = CmdManager()
     }
 
+    /**
+     * Settings for one cleaning run, filled in by the caller and sent by starCleanWith or
+     * applySetup. Only settings that were given a value are sent, so the device keeps its present
+     * value for the others. They go out in the order in which they were first given, and a setting
+     * given twice is sent once, with the later value.
+     */
+    class CleanSetup {
+
+        /**
+         * Values to send, keyed by data-point code. mutableMapOf keeps the insertion order.
+         */
+        internal val values = mutableMapOf<String, Any>()
+
+        /**
+         * 工作模式
+         *
+         */
+        fun workMode(model: String): CleanSetup {
+            values[CODE_WORK_MODE] = model
+            return this
+        }
+
+        /**
+         * 地毯清洁模式
+         *
+         */
+        fun carpetClean(model: String): CleanSetup {
+            values[CODE_CARPET_CLEAN] = model
+            return this
+        }
+
+        /**
+         * 断点清洁
+         *
+         */
+        fun breakClean(bool: Boolean): CleanSetup {
+            values[CODE_BREAK_CLEAN] = bool
+            return this
+        }
+
+        /**
+         * 个性化模式
+         *
+         */
+        fun customizeMode(bool: Boolean): CleanSetup {
+            values[CODE_CUSTOMIZE_MODE] = bool
+            return this
+        }
+
+        /**
+         * 自动升降拖布
+         *
+         */
+        fun yMop(bool: Boolean): CleanSetup {
+            values[CODE_Y_MOP] = bool
+            return this
+        }
+    }
+
     companion object {
+        // Codes used both by the single setters and by CleanSetup.
+        private const val CODE_WORK_MODE = "work_mode"
+        private const val CODE_CARPET_CLEAN = "carpet_clean_prefer"
+        private const val CODE_BREAK_CLEAN = "break_clean"
+        private const val CODE_CUSTOMIZE_MODE = "customize_mode_switch"
+        private const val CODE_Y_MOP = "y_mop"
+
         @JvmStatic
         fun getInstance() = CmdHelper.cmdManager
     }
@@ -54,6 +120,38 @@
     }
 
     /**
+     * 按指定设置开始清扫
+     *
+     * Sends the settings in setup first and the start command last. With an empty setup this does
+     * the same as starClean.
+     */
+    fun starCleanWith(setup: CleanSetup) {
+        // Read once, so that an init call in between cannot send the settings to one device and
+        // the start command to another.
+        val device = tyDevice
+        publishSetup(device, setup)
+        APICaller.publishDps(device, DpHelper.codeToDp(DpCodeConstants.CLEAN_SWITCH_ARRAY), true)
+    }
+
+    /**
+     * 只下发设置，不开始清扫
+     *
+     * Sends the settings in setup without a start command, for example during a run.
+     */
+    fun applySetup(setup: CleanSetup) {
+        publishSetup(tyDevice, setup)
+    }
+
+    /**
+     * Publishes every setting in setup to the given device, in the order of the setup.
+     */
+    private fun publishSetup(device: IThingDevice?, setup: CleanSetup) {
+        for ((code, value) in setup.values) {
+            APICaller.publishDps(device, DpHelper.codeToDp(code), value)
+        }
+    }
+
+    /**
      * 停止清扫
      *
      */
@@ -66,8 +164,9 @@
      *
      */
     override fun pauseClean(bool: Boolean) {
-        // Uses a literal code string here and in the next few methods, unlike the DpCodeConstants
-        // entries used elsewhere.
+        // Uses a literal code string here and in setChildLock. The codes that CleanSetup shares
+        // with the single setters are constants in the companion object, and the remaining ones
+        // come from DpCodeConstants.
         APICaller.publishDps(tyDevice, DpHelper.codeToDp("pause"), bool)
     }
 
@@ -76,7 +175,7 @@
      *
      */
     override fun setWorkMode(model: String) {
-        APICaller.publishDps(tyDevice, DpHelper.codeToDp("work_mode"), model)
+        APICaller.publishDps(tyDevice, DpHelper.codeToDp(CODE_WORK_MODE), model)
     }
 
     /**
@@ -84,7 +183,7 @@
      *
      */
     override fun setCarpetClean(model: String) {
-        APICaller.publishDps(tyDevice, DpHelper.codeToDp("carpet_clean_prefer"), model)
+        APICaller.publishDps(tyDevice, DpHelper.codeToDp(CODE_CARPET_CLEAN), model)
     }
 
     /**
@@ -92,7 +191,7 @@
      *
      */
     override fun setBreakClean(bool: Boolean) {
-        APICaller.publishDps(tyDevice, DpHelper.codeToDp("break_clean"), bool)
+        APICaller.publishDps(tyDevice, DpHelper.codeToDp(CODE_BREAK_CLEAN), bool)
     }
 
     /**
@@ -100,7 +199,7 @@
      *
      */
     override fun setCustomizeMode(bool: Boolean) {
-        APICaller.publishDps(tyDevice, DpHelper.codeToDp("customize_mode_switch"), bool)
+        APICaller.publishDps(tyDevice, DpHelper.codeToDp(CODE_CUSTOMIZE_MODE), bool)
     }
 
     /**
@@ -116,7 +215,7 @@
      *
      */
     override fun setYMop(bool: Boolean) {
-        APICaller.publishDps(tyDevice, DpHelper.codeToDp("y_mop"), bool)
+        APICaller.publishDps(tyDevice, DpHelper.codeToDp(CODE_Y_MOP), bool)
     }
 
     /**
